A dial's local file name comes from its id and packageType, and its path is that name under the OTA cache folder. When packageType is 0 or any value the market has not defined, the name is empty and the "file path" is the cache folder itself. A plain existence check on that path then says the dial is downloaded, and the same happens for a zero-byte leftover from a failed download. Dials need a reliable answer to "is a usable local copy present?", plus a safe way to discard a stale copy without touching the cache folder.

Today the model knows four package codes. The field comment says 1 and 4 are zip, 2 is bin and 3 is dial, and getFileName turns these into names such as "12_4_dial.zip" or "12_2_dial.bin". For any other packageType, including the default 0, getFileName returns an empty string. getFilePath then appends that empty name to AppPath.getAppOTACache(), and its own comment admits the result is just the cache folder path. The class has no way to say whether the dial is actually on disk. Every caller has to improvise.

The detail screen checks FileUtils.isFileExists(dialModel.getFilePath()) to decide whether the dial is already downloaded. That helper probably only asks whether something exists at the path. A directory passes that test, and so does an empty file. So a dial with an unknown packageType looks downloaded, because the cache folder exists. A dial whose download was cut off after the file was created also looks downloaded. Either way the user may be offered an install of something that is not there.

The core of the problem is that the package-type knowledge sits inside one switch in getFileName, and the only signal for "unknown format" is an empty string. The codes 1 to 4 are also bare numbers. The auto-installer compares getPackageType() against a literal 4. First I want the codes as named constants on the model: PACKAGE_TYPE_ZIP, PACKAGE_TYPE_BIN, PACKAGE_TYPE_DIAL and PACKAGE_TYPE_ZIP2 for the second zip code. The last follows the DIAL_TYPE_PAY2 naming already in the class, and it avoids inventing a meaning for code 4 that nothing here states. The field comment keeps its original text and links the constants.

Next I move the format knowledge into a getFileExtension method. It returns "zip", "bin" or "dial" for the known codes and null for anything else. A companion, isSupportedPackageType, returns whether that extension is non-null. I choose null over "" on purpose. An empty string is exactly the ambiguous value that caused the folder-path confusion, and a null cannot be glued onto a path by accident. getFileName then becomes a thin wrapper. It returns "" when the extension is null, so its contract stays the same. Otherwise it returns id, underscore, packageType, "_dial." and the extension.

I check that the names do not change. For id 12, packageType 1 gives "12_1_dial.zip" now and after. 4 gives "12_4_dial.zip", 2 gives "12_2_dial.bin" and 3 gives "12_3_dial.dial". 0 gives "" in both versions. Files downloaded under the present naming are still found.

The feature itself sits with the other download-state accessors, next to progress. getLocalFile returns a File for getFilePath() when the package type is supported, and null otherwise. Unlike getFilePath, it can therefore never point at the cache folder. isFileDownloaded returns true only when that File is non-null, is a regular file (File.isFile, not merely exists) and has a length above zero. deleteLocalFile removes that file. It returns true only when a regular file was there and was deleted. It never deletes the cache folder, because for an unknown type it has no File to act on, and isFile rejects directories in any case.

Two examples. Take id 12 with packageType 0. Today getFileName gives "", getFilePath gives the bare cache folder, and an existence check on it is true. With the new methods, getFileExtension gives null, getLocalFile gives null, and isFileDownloaded is false without touching the disk. Now take id 12 with packageType 2, where the cache holds a zero-byte "12_2_dial.bin" from an interrupted download. The existence check says true. isFileDownloaded sees isFile true but length 0 and returns false. deleteLocalFile removes the empty file and returns true, so the next download starts clean.

I considered comparing the file length with fileSize for a stricter completeness check, and I leave it out. The detail screen passes fileSize through CommonUtil.Kb2Mb, so the value is probably in kilobytes. Any byte comparison would need a rounding tolerance that nothing here defines. I would be guessing at the server's unit. A non-empty regular file is a check I can justify from these lines alone.

I also considered making getFilePath return null for unknown types. That would change a public result that callers build on today, and FileUtils.isFileExists would receive a null it does not receive now. getFilePath and getFileName keep returning exactly what they return today. Their comments now point to the new check as the way to avoid treating the folder as a download. The class-level comment gains a sentence saying the same, so it stays an accurate summary of the class.

No instance fields are added. The constants are static, and the new methods are plain accessors over existing state. The set of values written by Java serialization stays the same, PayModel can keep carrying the model and reading its id, and toString is untouched. The only new import is java.io.File from the standard library, which the file-based checks need.

Callers do not have to change at once. The detail screen's existing check keeps behaving as it does. Switching it to isFileDownloaded, and the auto-installer's comparison with 4 to PACKAGE_TYPE_ZIP2, are natural follow-ups, but they are not needed for this class to offer the feature. MarketListAdapter's switch over the DIAL_TYPE_ labels is unaffected because those strings are untouched.

A test should pin down these behaviours:
- getFileName for packageType 0, 1, 2, 3 and 4 with a fixed id, including the "" case.
- getFileExtension returns null for 0 and for a value such as 5.
- isSupportedPackageType tracks that null.
- For the file checks, with a supported type, a missing file gives false, a zero-byte file gives false, a file with content gives true, and deleteLocalFile then gives true followed by isFileDownloaded false.
- With an unsupported type, both isFileDownloaded and deleteLocalFile give false, and the cache folder still exists afterwards.

Those file cases depend on where AppPath.getAppOTACache points. The test probably needs a controllable cache location, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Describes one downloadable watch dial from the market: listing data, file URL, prices, package
  * format and local download state. It can be written with Java serialization, and PayModel holds
  * one during a dial purchase and reads its id. getFileName builds a local file name from id and
- * packageType, and getFilePath places that name under the OTA cache folder from AppPath. The
+ * packageType, and getFilePath places that name under the OTA cache folder from AppPath. For an
+ * unknown packageType that path is the cache folder itself, so isFileDownloaded is the check for
+ * a usable local copy: it only accepts a non-empty regular file of a known package format, and
+ * deleteLocalFile removes such a copy without ever touching the cache folder. The
  * DIAL_TYPE_ strings are display labels for download, install, pay and VIP-free states; dialType
  * is a free String that no code here checks against them.
  */
@@ -10,6 +13,7 @@
 
 import com.torrono.common.utils.AppPath;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DialModel implements Serializable {
@@ -21,6 +25,15 @@
     public final static String DIAL_TYPE_PAY2 = "请支付";
     public final static String DIAL_TYPE_VIP = "VIP免费";//VIP 免费
 
+    /**
+     * packageType values sent by the market. 1 and 4 are both zip archives, 2 is a raw bin image
+     * and 3 is a dial file. Any other value, including the default 0, has no known format.
+     */
+    public final static int PACKAGE_TYPE_ZIP = 1;
+    public final static int PACKAGE_TYPE_BIN = 2;
+    public final static int PACKAGE_TYPE_DIAL = 3;
+    public final static int PACKAGE_TYPE_ZIP2 = 4;
+
     private String createTime;
 
     private String described;
@@ -49,9 +62,9 @@
     private int equipmentId;
 
     /**
-     * 1、4 zip
-     * 2 bin
-     * 3 dial
+     * 1、4 zip ({@link #PACKAGE_TYPE_ZIP}, {@link #PACKAGE_TYPE_ZIP2})
+     * 2 bin ({@link #PACKAGE_TYPE_BIN})
+     * 3 dial ({@link #PACKAGE_TYPE_DIAL})
      */
     private int packageType;
 
@@ -173,6 +186,40 @@
         this.progress = progress;
     }
 
+    /**
+     * The local copy of this dial in the OTA cache, or null when packageType is not a known
+     * format. Unlike getFilePath, this never points at the cache folder itself.
+     */
+    public File getLocalFile() {
+        if (!isSupportedPackageType()) {
+            return null;
+        }
+        return new File(getFilePath());
+    }
+
+    /**
+     * Whether a downloaded copy of this dial is present: the file must be a regular file and must
+     * not be empty. Always false for an unknown packageType, where getFilePath names the cache
+     * folder, and false for a zero-byte file left behind by an interrupted download.
+     */
+    public boolean isFileDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the local copy of this dial, for example a stale or broken download. Returns true
+     * only when a regular file was present and has been deleted. The cache folder is never
+     * deleted, even when packageType is unknown.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
     public String getDialType() {
         return dialType;
     }
@@ -195,6 +242,31 @@
 
     public void setPackageType(int packageType) {
         this.packageType = packageType;
+    }
+
+    /**
+     * Whether packageType names a format this class can build a file name for. False for the
+     * default 0 and for any value not listed in the PACKAGE_TYPE_ constants.
+     */
+    public boolean isSupportedPackageType() {
+        return getFileExtension() != null;
+    }
+
+    /**
+     * The extension, without the dot, used for the local copy of this dial, or null when
+     * packageType is not one of the known values.
+     */
+    public String getFileExtension() {
+        switch (getPackageType()) {
+            case PACKAGE_TYPE_ZIP:
+            case PACKAGE_TYPE_ZIP2:
+                return "zip";
+            case PACKAGE_TYPE_BIN:
+                return "bin";
+            case PACKAGE_TYPE_DIAL:
+                return "dial";
+        }
+        return null;
     }
 
     public int getMajorVersion() {
@@ -225,7 +297,8 @@
 
     public String getFilePath() {
      // The cache path is used as a plain prefix with no separator added; for an unknown
-     // packageType the name is "", so the result is just the cache folder path.
+     // packageType the name is "", so the result is just the cache folder path. Use
+     // isFileDownloaded to check for a local copy without mistaking that folder for one.
      return AppPath.getAppOTACache()+ getFileName();
     }
 
@@ -234,17 +307,12 @@
         // For id 12, packageType 4 gives "12_4_dial.zip", 2 gives "12_2_dial.bin" and 3 gives
         // "12_3_dial.dial"; types 1 and 4 share the zip extension but still get distinct names
         // because the type number is part of the name.
-        switch(getPackageType()){
-            case 1:
-            case 4:
-                return getId() + "_" + getPackageType() + "_dial.zip";
-            case 2:
-                return getId() + "_" + getPackageType() + "_dial.bin";
-            case 3:
-                return getId() + "_" + getPackageType() + "_dial.dial";
+        String extension = getFileExtension();
+        if (extension == null) {
+            // Any other packageType, including the default 0, yields an empty name.
+            return "";
         }
-        // Any other packageType, including the default 0, yields an empty name.
-        return "";
+        return getId() + "_" + getPackageType() + "_dial." + extension;
     }
 
     @Override
